The personal and group lookup callbacks in RegistrationHub each carry their own copy of the same logic: fall back to SessionRouter when no session was provided, then work out the top and notify flags through a long run of null checks. The two notify-style message callbacks likewise repeat the same forwarding code. A correction to one copy can easily miss the other, and the real differences between the callbacks are hard to spot. Each shared rule should live in one place and the flags should read simply, with no change in what native code or listeners receive.

The callbacks that answer native lookups for a user and for a group do nearly the same work. Once the provider has had its chance, each starts from providedSession, asks SessionRouter if that is null, and then derives two booleans. The only differences in that stretch are the id variable and the number given to the router: 1 for a user, 2 for a group. Those two facts are what a reader needs, and at present they sit in sixteen lines that otherwise match word for word.

The flag logic is also longer than its meaning. top starts as false and is overwritten later if session is non-null, while notify is declared without a value and assigned in both branches of an if/else. So two flags with the same rule are written in two different shapes, and the reader has to confirm that they agree. The rule is simply that a flag is true only when there is a session and the session says so, which is one conjunction per flag.

The second pair is receiveNotifyMsg and receiveOthorMsg. Both fetch getNotifyCommandListener from ImClientConfig, test it for null and pass the string to command. The comment in the second one already says that both callbacks reach one handler. That is a deliberate rule, yet it holds only because two bodies happen to match. If someone changed which listener receiveNotifyMsg uses, nothing in that callback would suggest looking at the other.

I will give each rule one private static method in Companion, next to the setters. forwardNotifyCommand does the listener lookup and the null test. sessionOrRouted takes the session the provider gave, which may be null, together with the id and the router type, and returns either that session or whatever the router has. Being private, neither adds anything to what other classes can call, and being static, they can be called from the anonymous callback classes without going through the Companion instance.

The tempting larger step is to move the provider query into the shared method as well, so that each callback makes a single call. That method would then need a parameter for ChatType.CHAT_TYPE_PERSONAL and ChatType.CHAT_TYPE_GROUP, and the declared type of those constants still has to be checked before a signature can name it. Keeping the provider query in each callback avoids that guess, and it leaves the personal or group choice beside the id it belongs to. What moves is exactly the part whose types are already plain in these lines.

I also considered a shared method that returns both flags. The group callback builds a ScimGroupInfo and the user callback builds its own record, so such a method would need a small holder class or an array to carry two booleans. That costs more than it saves when each flag is a single short expression. Two conjunctions in each callback are easy to compare by eye, and they keep the local names top and notify that the following lines use.

Take a user id of 42 where the provider gives null and the router holds a session with top true and notify false. Today session becomes the routed one, notify is assigned false and top is overwritten with true. With the new lines sessionOrRouted(null, 42, 1) returns the same routed session, and the conjunctions yield notify false and top true. If the router has nothing either, session is null, both conjunctions stop at the null test, and both flags are false, as they are now.

When the provider does return a session, the router must not be asked at all, since an extra query could have effects or costs of its own. The conditional expression evaluates its router branch only when provided is null, so that property survives. I also keep notify ahead of top, so the session's fields are read in the present order. For the notify pair, the parameter check stays in each callback ahead of the forwarding, so a null command still fails before the configuration is touched. The listener is still fetched on each call, so one that is replaced between two messages takes effect at once.

Nothing has to change for callers. ImManager installs its four observers and then calls registerCalls, and neither the install methods nor that entry point are involved here. The existing comments on the flags and on the shared notify listener remain true, so they stay where they are. The new methods get short comments that state the rule each one holds, because that rule is the reason they exist.

A test should pin down the lookup for both kinds of id: a provided session wins and the router is left alone, a null one leads to a router query with 1 or 2 as appropriate, and no session anywhere gives two false flags. A session whose top and notify differ is worth including, since it would expose the two being swapped. For the notify pair, one listener should receive the string from both callbacks, and with no listener set both should return quietly.

@@ -279,11 +279,7 @@
                @Override
                public void receiveNotifyMsg(@NonNull String command) {
                   Intrinsics.checkNotNullParameter(command, "command");
-                  CommandListener listener = ImClientConfig.getInstance().getNotifyCommandListener();
-                  if (listener != null) {
-                     listener.command(command);
-                  }
-
+                  forwardNotifyCommand(command);
                }
             }));
             InterfaceImFfi.registerOtherMsgCall((OtherMsgCall)(new OtherMsgCall() {
@@ -292,11 +288,7 @@
                   Intrinsics.checkNotNullParameter(command, "command");
                   // Uses the same notify listener as receiveNotifyMsg, so both callbacks reach one
                   // handler that receives only the string.
-                  CommandListener listener = ImClientConfig.getInstance().getNotifyCommandListener();
-                  if (listener != null) {
-                     listener.command(command);
-                  }
-
+                  forwardNotifyCommand(command);
                }
             }));
             InterfaceImFfi.registerUserCall((UserCall)(new UserCall() {
@@ -312,24 +304,11 @@
                      providedSession = provider.getSession(userId, ChatType.CHAT_TYPE_PERSONAL);
                   }
 
-                  SessionInfo session = providedSession;
-                  if (providedSession == null) {
-                     session = SessionRouter.getInstance().getSession(userId, 1);
-                  }
-
+                  SessionInfo session = sessionOrRouted(providedSession, userId, 1);
                   // Both top and notify stay false when neither source has a session; otherwise
                   // both are copied from it.
-                  boolean top = false;
-                  boolean notify;
-                  if (session != null) {
-                     notify = session.notify;
-                  } else {
-                     notify = false;
-                  }
-
-                  if (session != null) {
-                     top = session.top;
-                  }
+                  boolean notify = session != null && session.notify;
+                  boolean top = session != null && session.top;
 
                   // Only top and notify come from the session; the first argument is a fixed
                   // literal.
@@ -349,22 +328,9 @@
                      providedSession = provider.getSession(groupId, ChatType.CHAT_TYPE_GROUP);
                   }
 
-                  SessionInfo session = providedSession;
-                  if (providedSession == null) {
-                     session = SessionRouter.getInstance().getSession(groupId, 2);
-                  }
-
-                  boolean top = false;
-                  boolean notify;
-                  if (session != null) {
-                     notify = session.notify;
-                  } else {
-                     notify = false;
-                  }
-
-                  if (session != null) {
-                     top = session.top;
-                  }
+                  SessionInfo session = sessionOrRouted(providedSession, groupId, 2);
+                  boolean notify = session != null && session.notify;
+                  boolean top = session != null && session.top;
 
                   ScimGroupInfo groupInfo = new ScimGroupInfo("", top, notify);
                   return groupInfo;
@@ -420,5 +386,23 @@
       public final void setSessionListener(@Nullable SessionUpdateListener listener) {
          RegistrationHub.sessionListener = listener;
       }
+
+      /**
+       * Passes the string to the notify listener of ImClientConfig, or drops it when none is set.
+       */
+      private static void forwardNotifyCommand(String command) {
+         CommandListener listener = ImClientConfig.getInstance().getNotifyCommandListener();
+         if (listener != null) {
+            listener.command(command);
+         }
+      }
+
+      /**
+       * Returns the provided session, and asks SessionRouter only when that is null.
+       */
+      @Nullable
+      private static SessionInfo sessionOrRouted(@Nullable SessionInfo provided, long id, int routerType) {
+         return provided != null ? provided : SessionRouter.getInstance().getSession(id, routerType);
+      }
    }
 }
